The quadrant editor can add an overlay entry at the end and delete one, but it cannot change the order of the entries already there. To put a later entry first, a user has to retype the rows. Please let users move the row they are working in up or down one place from the keyboard, with a hint in the pane saying how. The focus should stay with the row and the row should stay in view. The + must remain on the last row, a real move must count as an unsaved change, and fields that cannot be edited must not trigger a move.

The pane holds two header labels and then one QuadrantSearchField row per overlay entry. The only structural operations it offers its user are the + and − buttons, which append and delete rows. Nothing lets a user change the order, so the position of an entry is fixed by when it was added.

That matters because the order is what leaves this class. getSearchFieldList hands out the live list, and DICOMOverlaysDialog passes it to getFullDICOMFieldsFromUI for each pane. The overlay is probably drawn in the same order, so a user who adds the patient name last and wants it first has to retype the labels and fields row by row.

I want a move of one place, up or down, for the row that has the focus. Extra arrow buttons in each row are the obvious alternative, but they belong to QuadrantSearchField, they take width from a narrow row, and they would need new branches wherever button events are told apart. Dragging needs a drop marker and scrolling during the drag. A key binding stays inside this pane and acts on the row the user is already editing.

The bindings go on itsMainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because every row is a child of that panel. Swing offers the key to the focused component first and then to its ancestors, so one pair of bindings serves all rows, including ones added later. For the same reason I avoid plain arrows and Alt with an arrow: a combo box inside a row normally uses those for its own popup. Ctrl+Shift+Up and Ctrl+Shift+Down have no usual meaning in a single-line text field or a combo box.

A shortcut that nobody knows about is of little use. The second header label, which reads Min Label and DICOM Field, currently has only a text and a foreground colour, so I give it a tooltip that names the two key combinations. That leaves the visible layout alone.

The action has to find the row from the focus. It asks the KeyboardFocusManager for the focus owner and walks the list from index 1, testing each row with SwingUtilities.isDescendingFrom. Element 0 is the hidden default that the getSearchFieldList comment mentions. It must never take part, either as the row that moves or as the place it moves to, so the lower bound for the target is also 1.

The list and the panel have to change together. A list index i corresponds to panel component i + 1, because the two labels come first and the hidden default has no component. If I reordered only one of them, a later deletion that relies on the offset would probably take the wrong component off the screen. Both therefore happen in one method, moveSearchField, which takes an index and an offset.

For the panel half I use setComponentZOrder rather than remove and add. Removing a component that contains the focus makes Swing pass the focus elsewhere, and then a second press of the key would move another row or none at all. Moving the child within the same parent keeps it attached and keeps its layout constraints. The grid bag layout places components with a relative gridy in component order, so a revalidate is enough to show the new arrangement.

The + button needs care, since only the last row may show it. When either of the two rows involved is the last one, I call removeBtnAdd on the old last row before the move and addBtnAdd on whichever row is last afterwards. When neither is last, both calls are skipped. One small consequence is that if the focus sits on the + button itself, moving that row takes the button away and Swing chooses the next focus owner; in the text fields, where people work, the focus stays. The − button is left to each row, so a row that was built without one still has none after a move, and the pane keeps at least one row that cannot be deleted.

Take a list of hidden default, A, B and C, with the cursor in C. Today Ctrl+Shift+Up has no binding in this pane, so the order stays A, B, C. With the bindings, the index is 3 and the target is 2, and the last index is 3, so C gives up its +. The list becomes default, A, C, B, C goes to panel component 3, and B receives the +. Pressing the key again takes C from 2 to 1, giving C, A, B, and the + is not touched because neither row involved is last.

At the edges nothing should happen. With C now at index 1, another press computes target 0, which is below 1, and the method returns false. Ctrl+Shift+Down on index 3 in a list of size 4 computes target 4, which is not less than the size, and also returns false. A pane with a single row fails in both directions. The unsaved-changes flag is set only when the method returns true, so a key press that changes nothing does not lead to a pointless prompt to save.

Some rows may be locked by a preference template. I do not know for certain how QuadrantSearchField locks them, and that still has to be checked there. If it disables its components, they cannot take the focus and the shortcut cannot start from them. If it makes the text fields non-editable, they still can, so the action ignores a focus owner that is a JTextComponent and is not editable. An editable row can still move past a locked neighbour, which I accept.

When the pane has more rows than fit, a moved row could slide out of the viewport. After revalidate I call validate on the main panel so that the row's bounds are current, and then scrollRectToVisible with those bounds. The number of rows does not change, so I leave the pane's preferred height alone. The overview comment at the top says that ButtonClickHandler and DocumentHandler set the unsaved-changes flag; a move now sets it too, so that sentence has to include the new action.

A test should build a pane with three rows and put the focus in a field of the last one, then fire the up action and compare getSearchFieldList with the order of the panel's components, checking the + i offset for each row. It should also check that the hidden default stays at element 0, that the flag stays unset when the first row is asked to go up or the last one down, and that deleting a row after a move removes that same row from both the list and the panel. Focus needs a real display, so the focus part may have to be checked by hand.

@@ -3,9 +3,10 @@
  * GridBagLayout panel that holds two header labels and then one QuadrantSearchField row per
  * overlay entry. Callers fill rows through addItem and read them back through getSearchFieldList.
  * The + and − buttons of each row go to ButtonClickHandler, which appends or deletes rows, moves
- * the + to the new last row and resizes the pane. ResizeHandler recomputes the pane height when
- * the main panel is resized, and ButtonClickHandler and DocumentHandler set the overlays panel's
- * unsaved-changes flag.
+ * the + to the new last row and resizes the pane. MoveRowAction moves the row that has the focus
+ * up or down one place from the keyboard. ResizeHandler recomputes the pane height when the main
+ * panel is resized, and ButtonClickHandler, MoveRowAction and DocumentHandler set the overlays
+ * panel's unsaved-changes flag.
  */
 package com.torvodor.viewer.synth.preferences;
 
@@ -19,21 +20,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class QuadrantPane extends JScrollPane {
 
@@ -94,6 +103,11 @@
         itsMainPanel.addComponentListener(itsResizeHandler);
         itsMainPanel.setLayout(aGridBagLayout);
 
+        // The bindings sit on the main panel, so they work while any component inside a row has
+        // the focus, unless that component uses the same keys itself.
+        bindMoveKey(KeyEvent.VK_UP, "moveRowUp", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveRowDown", 1);
+
         itsMainPanel.setBackground(aBackgroundColor);
         setViewportView(itsMainPanel);
         setBackground(aBackgroundColor);
@@ -111,6 +125,7 @@
 
         JLabel aLblTop = new JLabel("Min Label                          DICOM Field");
         aLblTop.setForeground(foregroundColor);
+        aLblTop.setToolTipText("Ctrl+Shift+Up or Ctrl+Shift+Down moves the current row");
 
         itsMainPanel.add(aTop, itsGridBagConstraints);
         itsMainPanel.add(aLblTop, itsGridBagConstraints);
@@ -285,6 +300,89 @@
     }
 
     /**
+     * Binds Ctrl+Shift plus the given key to a move of the focused row by theOffset places.
+     */
+    private void bindMoveKey(int theKeyCode, String theActionName, int theOffset) {
+        KeyStroke aKeyStroke = KeyStroke.getKeyStroke(theKeyCode,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        itsMainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(aKeyStroke, theActionName);
+        itsMainPanel.getActionMap().put(theActionName, new MoveRowAction(theOffset));
+    }
+
+    /**
+     * Moves the row at list index theIndex by theOffset places, in the list and in the panel
+     * alike. Returns false and changes nothing when the row would leave the visible rows. A row
+     * keeps its own − button, or the lack of one, while the + stays with the last row.
+     */
+    private boolean moveSearchField(int theIndex, int theOffset) {
+        int aTarget = theIndex + theOffset;
+        // index 0 is the hidden default field, which has to stay where it is
+        if (theIndex < 1 || aTarget < 1 || aTarget >= itsSearchFieldList.size()) {
+            return false;
+        }
+
+        LookAndFeelManager.setSynthLookAndFeel();
+
+        int aLast = itsSearchFieldList.size() - 1;
+        boolean aLastRowChanges = Math.max(theIndex, aTarget) == aLast;
+        if (aLastRowChanges) {
+            itsSearchFieldList.get(aLast).removeBtnAdd();
+        }
+
+        QuadrantSearchField aSearchField = itsSearchFieldList.remove(theIndex);
+        itsSearchFieldList.add(aTarget, aSearchField);
+        // The panel index is one more than the list index. Changing the order in place, rather
+        // than removing and adding the row, lets a field inside it keep the focus.
+        itsMainPanel.setComponentZOrder(aSearchField, aTarget + 1);
+
+        if (aLastRowChanges) {
+            itsSearchFieldList.get(aLast).addBtnAdd();
+        }
+
+        itsMainPanel.revalidate();
+        // lay the rows out now, so that the bounds used for scrolling are the new ones
+        itsMainPanel.validate();
+        itsMainPanel.scrollRectToVisible(aSearchField.getBounds());
+        itsMainPanel.repaint();
+        return true;
+    }
+
+    /**
+     * Moves the row that contains the focus owner, and marks the overlays as unsaved only if the
+     * order really changed.
+     */
+    private class MoveRowAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final int itsOffset;
+
+        MoveRowAction(int theOffset) {
+            itsOffset = theOffset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent theEvent) {
+            Component aFocusOwner =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            // a field that cannot be edited does not move its row either
+            if (aFocusOwner == null || (aFocusOwner instanceof JTextComponent
+                    && !((JTextComponent) aFocusOwner).isEditable())) {
+                return;
+            }
+
+            for (int anIndex = 1; anIndex < itsSearchFieldList.size(); anIndex++) {
+                if (SwingUtilities.isDescendingFrom(aFocusOwner, itsSearchFieldList.get(anIndex))) {
+                    if (moveSearchField(anIndex, itsOffset)) {
+                        itsDicomOverlaysPanel.setUnsavedChangesFlag(true);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Because it is static, the overlays panel is passed in. Any insert, removal or attribute
      * change in a row's text marks the overlays as unsaved.
      */
